The closing fields ResetD, NwProdF and CnvrtF are spelled out separately in toString and in toPrint, so a field added at the end of one text can easily be missed in the other. Define that ending once for both, leaving the printed text exactly as it is.

Both toString and toPrint finish with the same statements: ResetD, then NwProdF, then CnvrtF, each appended to printStr as a name, " = ", the getter's value and a newline. Nothing ties the two copies together. The end of the text is the natural place to put a new field, so it is also the likeliest place for the copies to diverge: someone extends one method, the compiler is satisfied, and the same entity then reads differently depending on which method formatted it.

I want one private static method that takes the buffer and the GFIMtgTBASubInterface and appends this ending, called from both formatters just before they return. It has to be static because toPrint is. Having toString simply return toPrint(entityIp) would remove more repetition, but it is a much larger rewrite of the method, and I prefer to start with the part where additions are likely to land. Earlier fields such as RstFrqncy stay written out in each method, so this narrows the duplication and does not end it. Passing in the existing StringBuffer keeps the append order and avoids building an intermediate string.

For an entity whose getResetD returns null and whose two flags print as Y and N, both methods now end with " ResetD = null", " NwProdF = Y" and " CnvrtF = N", each on its own line. With the shared method they end with exactly the same three lines, including the final newline. A null value still goes through the same append call, and a getter that throws still does so at the same point in the sequence, with the exception propagating as before.

GFIExecutionRequestPrintHelper and GFITradeExecutionPrintHelper pass a new GFIMtgTBAPrintHelper to a list formatter, which probably calls the instance toString, so that signature and its output must not move. The comment that counts 50 lines, one per getter called above, needs rewording, since three of those getters are then called elsewhere. A test should compare toString with toPrint for one populated entity and pin the last three lines literally, because comparing the two alone would miss a mistake in the shared ending.

@@ -120,12 +120,9 @@
 				"\n");
 		printStr.append(" RstFrqncy = ").append(l_MtgTBA.getRstFrqncy())
 				.append("\n");
-		printStr.append(" ResetD = ").append(l_MtgTBA.getResetD()).append("\n");
-		printStr.append(" NwProdF = ").append(l_MtgTBA.getNwProdF())
-				.append("\n");
-		printStr.append(" CnvrtF = ").append(l_MtgTBA.getCnvrtF()).append("\n");
+		appendTrailingFields(printStr, l_MtgTBA);
 		// The result always ends with a newline because the last field line carries one, and it
-		// has 50 lines, one per getter called above.
+		// has 50 lines, one per getter called above or in appendTrailingFields.
 		return printStr.toString();
 	}
 
@@ -224,13 +221,21 @@
 				"\n");
 		printStr.append(" RstFrqncy = ").append(l_MtgTBA.getRstFrqncy())
 				.append("\n");
-		printStr.append(" ResetD = ").append(l_MtgTBA.getResetD()).append("\n");
-		printStr.append(" NwProdF = ").append(l_MtgTBA.getNwProdF())
-				.append("\n");
-		printStr.append(" CnvrtF = ").append(l_MtgTBA.getCnvrtF()).append("\n");
+		appendTrailingFields(printStr, l_MtgTBA);
 		// The returned text carries no header or entity identifier, only the field lines, so a log
 		// line shows field values without saying which record they came from.
 		return printStr.toString();
+	}
+
+	/**
+	 * Appends the field lines that end the text of both toString and toPrint.
+	 */
+	private static void appendTrailingFields(StringBuffer printStr,
+			GFIMtgTBASubInterface l_MtgTBA) {
+		printStr.append(" ResetD = ").append(l_MtgTBA.getResetD()).append("\n");
+		printStr.append(" NwProdF = ").append(l_MtgTBA.getNwProdF())
+				.append("\n");
+		printStr.append(" CnvrtF = ").append(l_MtgTBA.getCnvrtF()).append("\n");
 	}
 
 	/**
